On the order list, the contact flow loses track of its order. If I tap call on one order and then tap navigation or call on another before the phone number arrives, the dialogs show the first order's number but store, confirm and open the second. A list reload also hides the progress indicator while that request is still running. Outside tab "0", a contact should stay with the order it began on, through to the detail page. While a phone or confirmation request is unanswered, the indicator should stay and further call taps should get a short please-wait message.

The contact flow is a chain of steps: a tap on the call icon, the car/ring_up reply, the call dialog, the confirm dialog, and the car/affirm_order reply. Today these steps share two fields, goodsSourceModel and contactTime. Each step reads whatever the fields hold when it runs, not what they held when the flow began. That is only right if nothing else writes them in between, and nothing ensures that.

The easiest way to break it is the navigation icon. itemChildClick assigns goodsSourceModel before it looks at which child view was tapped, so a tap on ll_navi replaces the order under contact although navigation has nothing to do with it. contactTime is assigned only in the iv_call branch, so after such a tap the two fields belong to different orders.

Take order A with id 11 and contact time 1000, and order B with id 22 and contact time 5000, on a tab other than "0". I tap call on A, so the fields hold A and 1000 and the phone request goes out for 11. Before the reply, I tap navigation on B, and goodsSourceModel becomes B. The reply arrives with A's number, order state type 2 and no order data. Pressing call then writes 1000 into B, saves B through MyConfig.setConfirmOrder and opens a confirm dialog worded for B. Confirming sends id 22. I rang A's number and confirmed B.

With the new lines, the navigation tap hands B straight to naviProcess and stores nothing. The reply finds contactOrder still pointing at A, takes 1000 from A, and passes A and 1000 to the call dialog. Pressing call saves A, the confirm dialog speaks of A, and the confirmation carries id 11. The detail page opened afterwards is also that of 11.

A second call tap does the same harm in a different way. If I tap call on A and then on B, both requests are out and both replies come back under the same api string. Whichever lands first is matched with B, even if it holds A's number. The progress dialog ought to prevent this, but successResult and errorResult both call cancelProgressDialog for any reply at all. A refresh event can trigger a list request while the phone number is pending, and its reply uncovers the list too early.

So there are two causes, and I want to settle both. The first is that shared fields carry data that belongs to one run of the flow. The dialogs can take the order and contact time as final parameters, and their click listeners then hold exactly the values the dialog was built with. The second is that the fragment does not know it is still waiting. One field, awaitedApi, holding the api string of the outstanding contact request, is enough for that.

One order field has to stay, because the reply callbacks receive only data, an api string and codes. I call it contactOrder. startContact sets it on a call tap, and confirmOrder sets it again from the dialog's own argument. Since startContact refuses to begin while awaitedApi is set, no tap can change contactOrder between a request sent here and its reply. A separate field for the confirmation step would add nothing.

I considered giving every request its own listener object that remembers its order. It would pair replies without any field, but it depends on ApiManager accepting any GWResponseListener and not something specific to the fragment. That is probably so, but I do not need to rely on it, because passing the fragment as today works. Reading the order out of the reply is also tempting. However, the reply's order data may be null, as the present check shows, so it cannot serve as the only source.

Tab "0" is different. There the tap goes to CommonUtils.showRechargeDialogOrChargePromptDialog, and the user can probably leave that prompt without the fragment hearing of it. If I marked the fragment as waiting at that moment, a dismissed prompt could block the call icon for good. So on that tab awaitedApi stays null after a call tap, and a later call tap replaces contactOrder as it replaces goodsSourceModel today. The flow still gains there: navigation taps no longer interfere, the dialogs keep their own order, and the confirmation request is tracked, because confirmOrder sends it from here.

The progress dialog follows from the same field. finishWaiting clears awaitedApi when the arriving api string matches it and dismisses the dialog only when nothing is awaited. For example, if car/order_list answers while car/ring_up is pending, the dialog goes away today; under the new lines it stays until car/ring_up answers. With nothing pending, any reply dismisses it as before. I compare with TextUtils.equals because errorResult does not dereference api today, and a null there should not begin to throw.

Failures must release the wait as well, so errorResult goes through finishWaiting before it shows its toast. If the phone request fails, awaitedApi returns to null and the next call tap works. This assumes that the error callback gets the same api string as the success callback and that every request ends in one of the two. The matching signatures suggest it, but it is worth checking in the network layer, since a request that vanished silently would leave call taps answered only by the message. That message matters because the progress dialog may be dismissible, and an icon that ignores taps without a word looks broken.

The contact time keeps its rule. It begins as the order's own value and is replaced by the reply's value when order data is present: with A at 1000 and a reply carrying 1200, the confirm dialog counts from 1200, as now. It becomes a local in handlePhoneReply, which lets the contactTime field go. The model is still updated only when the call button is pressed for state types 2 and 3, and the number is still dialled in every case. A reply without a model or without a state still ends quietly, but by then the wait is already over.

After a successful confirmation the sequence is unchanged: the toast, a reload from page 1, the detail page when the host is TrafficMainActivity, and then the three events. I copy contactOrder into a local first, so the reload and everything after it cannot affect which id is opened. Moving the two reply branches into handlePhoneReply and handleOrderConfirmed leaves successResult as a plain dispatcher. TrafficOrderCenterFragment refers to this fragment by its class alone, so none of these private signatures concerns it.

A test should pin the pairing first: call on 11, navigation on 22, then the phone reply, call and confirm, expecting 11 in the confirmation request and in the detail page. Next, two call taps on 11 and 22 on a tab such as "1" should produce a single phone request and one message. A list reply between the tap and the phone reply should leave the progress dialog up, and an error for car/ring_up should take it down and allow another call. On tab "0", a call tap followed by a second one should reach the prompt both times.

@@ -4,8 +4,10 @@
  * distribution station, and every ApiManager reply comes back to successResult or errorResult,
  * which branch on the api string. The contact flow runs from itemChildClick through the
  * car/ring_up reply and showCallPhoneDialog to showConfirmOrderDialog, and ends in the
- * car/affirm_order reply. goodsSourceModel and contactTime are written by a tap and read by those
- * later steps. RefreshOrderEvent posts reload the instance whose state matches.
+ * car/affirm_order reply. The dialogs get their order and contact time as arguments; contactOrder
+ * keeps the order only for the time between a request and its reply. awaitedApi names the contact
+ * reply that is still due, and no other contact starts until it has come. RefreshOrderEvent posts
+ * reload the instance whose state matches.
  */
 package com.zaltatec.cloud.village.fragment.traffic;
 
@@ -62,20 +64,26 @@
 public class TrafficOrderFragment extends BaseListFragment implements GWResponseListener {
 
     /**
+     * The two requests of the contact flow, as they are named in the reply callbacks.
+     */
+    private static final String API_RING_UP = "car/ring_up";
+    private static final String API_AFFIRM_ORDER = "car/affirm_order";
+
+    /**
      * Sent with both list requests, compared with "0" to choose the contact flow, and matched
      * against RefreshOrderEvent.state to decide reloads.
      */
     private String state;//用来区分不同状态的类型
     /**
-     * The item whose child view was tapped last; the dialogs and the affirm_order reply read it
-     * later, so another tap before a reply arrives changes which order they act on.
-     */
-    private GoodsSourceModel goodsSourceModel;
-    /**
-     * Starts as the tapped item's value, is replaced by the ring_up reply's order data when
-     * present, and is written back into goodsSourceModel before the confirm dialog.
-     */
-    private long contactTime;//联系时间，用于计算确认订单的倒计时
+     * The order that the next ring_up or affirm_order reply is about. Only startContact and
+     * confirmOrder write it; a navigation tap leaves it alone.
+     */
+    private GoodsSourceModel contactOrder;
+    /**
+     * The api string of the contact request this fragment has sent and not yet seen answered, or
+     * null. On the "0" tab the phone request is left to CommonUtils and is not tracked here.
+     */
+    private String awaitedApi;
 
     @Nullable
     @Override
@@ -139,54 +147,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public void successResult(Serializable data, final String api, int statusCode) {
-        cancelProgressDialog();
+        finishWaiting(api);
         // Both list endpoints return a List<GoodsSourceModel>, so they share doSuc.
         if (api.equals("owner/get_news_list") || api.equals("car/order_list")) {
             doSuc((List<GoodsSourceModel>) data);
-        } else if (api.equals("car/ring_up")) {
-            OrderPhoneModel orderPhoneModel = (OrderPhoneModel) data;
-            if (orderPhoneModel == null) {
-                return;
-            }
-            OrderStateModel state = orderPhoneModel.getState();
-            if (state == null) {
-                return;
-            }
-            // The phone to ring comes from the reply, not from the tapped item.
-            String ringPhone = CommonUtils.getRingPhone(orderPhoneModel);
-            if (orderPhoneModel != null && orderPhoneModel.getOrder_data() != null) {
-                contactTime = orderPhoneModel.getOrder_data().getContact_time();
-            }
-            // Order state types 2 and 3 make the call dialog also open the confirm-order dialog;
-            // any other type only dials.
-            if (state.getType() == 3 || state.getType() == 2) {
-                showCallPhoneDialog(ringPhone, true);
-            } else {
-                showCallPhoneDialog(ringPhone, false);
-            }
-        } else if (api.equals("car/affirm_order")) {
-            ToastUtil.showToast(getActivity(), "确认订单成功");
-            // Going back to page 1 makes getData request offset 0 and rebuild the list.
-            mPageIndex = 1;
-            getData();
-            FragmentActivity activity = getActivity();
-            // Only a TrafficMainActivity host jumps to the detail page of the order just
-            // confirmed.
-            if (activity instanceof TrafficMainActivity) {
-                ((TrafficMainActivity) activity).gotoTradingOrderDetailActivity(goodsSourceModel.getId());
-            }
-            //刷新货源列表中后续状态的货源及货源列表的货源
-            EventBus.getDefault().post(new RefreshOrderEvent(0));
-            // Other instances of this fragment get these on the main thread and reload only when
-            // the event's state equals theirs.
-            EventBus.getDefault().post(new RefreshOrderEvent(1));
-            EventBus.getDefault().post(new RefreshTodayGoodsSourceEvent());
+        } else if (api.equals(API_RING_UP)) {
+            handlePhoneReply((OrderPhoneModel) data);
+        } else if (api.equals(API_AFFIRM_ORDER)) {
+            handleOrderConfirmed();
         }
     }
 
     @Override
     public void errorResult(Serializable data, String api, int statusCode, int errorCode, String errorMsg) {
-        cancelProgressDialog();
+        finishWaiting(api);
         // Concatenating with "" turns a null errorMsg into the text "null" rather than passing
         // null to the toast.
         ToastUtil.showToast(getContext(), errorMsg + "");
@@ -204,20 +178,48 @@
 
     @Override
     public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        goodsSourceModel = (GoodsSourceModel) adapter.getData().get(position);
+        GoodsSourceModel order = (GoodsSourceModel) adapter.getData().get(position);
         if (view.getId() == R.id.iv_call) {//联系货主
-            contactTime = goodsSourceModel.getContact_time();
-            // On the "0" tab the recharge or charge prompt from CommonUtils runs instead of asking
-            // the server for the phone number.
-            if (state.equals("0")) {
-                CommonUtils.showRechargeDialogOrChargePromptDialog(this, this, goodsSourceModel);
-            } else {
-                // Both result callbacks dismiss this dialog.
-                showProgressDialog();
-                ApiManager.getOrderPhone(this, goodsSourceModel.getId());
-            }
+            startContact(order);
         } else if (view.getId() == R.id.ll_navi) {//区分是取货导航还是发货导航
-            naviProcess(goodsSourceModel);
+            naviProcess(order);
+        }
+    }
+
+    /**
+     * 开始联系，上一次联系的请求未返回前不再发起新的联系
+     */
+    private void startContact(GoodsSourceModel order) {
+        // The replies do not say which order they belong to, so a second contact must not replace
+        // contactOrder while one is still due.
+        if (awaitedApi != null) {
+            ToastUtil.showToast(getActivity(), "请求处理中，请稍候");
+            return;
+        }
+        contactOrder = order;
+        // On the "0" tab the recharge or charge prompt from CommonUtils runs instead of asking
+        // the server for the phone number. awaitedApi stays null there, because the prompt may be
+        // left without any reply reaching this fragment.
+        if (state.equals("0")) {
+            CommonUtils.showRechargeDialogOrChargePromptDialog(this, this, order);
+        } else {
+            awaitedApi = API_RING_UP;
+            // finishWaiting dismisses this dialog when the ring_up reply or error comes.
+            showProgressDialog();
+            ApiManager.getOrderPhone(this, order.getId());
+        }
+    }
+
+    /**
+     * Called first for every reply, good or bad. A list reply that arrives while a contact request
+     * is still due leaves the progress dialog up.
+     */
+    private void finishWaiting(String api) {
+        if (TextUtils.equals(api, awaitedApi)) {
+            awaitedApi = null;
+        }
+        if (awaitedApi == null) {
+            cancelProgressDialog();
         }
     }
 
@@ -261,8 +263,62 @@
         }
     }
 
-    private void showConfirmOrderDialog(boolean needCharge) {
-        String confirmOrderMsg = CommonUtils.getConfirmOrderMsg(goodsSourceModel);
+    /**
+     * 获取到联系电话后弹出呼叫提示框
+     */
+    private void handlePhoneReply(OrderPhoneModel orderPhoneModel) {
+        if (orderPhoneModel == null) {
+            return;
+        }
+        OrderStateModel orderState = orderPhoneModel.getState();
+        if (orderState == null) {
+            return;
+        }
+        // The phone to ring comes from the reply, not from the tapped item.
+        String ringPhone = CommonUtils.getRingPhone(orderPhoneModel);
+        // The reply's contact time wins over the one the list was loaded with.
+        long contactTime = contactOrder.getContact_time();//联系时间，用于计算确认订单的倒计时
+        if (orderPhoneModel.getOrder_data() != null) {
+            contactTime = orderPhoneModel.getOrder_data().getContact_time();
+        }
+        // Order state types 2 and 3 make the call dialog also open the confirm-order dialog;
+        // any other type only dials.
+        boolean needCharge = orderState.getType() == 3 || orderState.getType() == 2;
+        showCallPhoneDialog(contactOrder, contactTime, ringPhone, needCharge);
+    }
+
+    private void confirmOrder(GoodsSourceModel order) {
+        // The order comes from the dialog, so the reply is matched with what the user confirmed.
+        contactOrder = order;
+        awaitedApi = API_AFFIRM_ORDER;
+        showProgressDialog();
+        ApiManager.confirmOrder(this, order.getId());
+    }
+
+    /**
+     * 确认订单成功后刷新列表并跳转到订单详情
+     */
+    private void handleOrderConfirmed() {
+        GoodsSourceModel order = contactOrder;
+        ToastUtil.showToast(getActivity(), "确认订单成功");
+        // Going back to page 1 makes getData request offset 0 and rebuild the list.
+        mPageIndex = 1;
+        getData();
+        FragmentActivity activity = getActivity();
+        // Only a TrafficMainActivity host jumps to the detail page of the order just confirmed.
+        if (activity instanceof TrafficMainActivity) {
+            ((TrafficMainActivity) activity).gotoTradingOrderDetailActivity(order.getId());
+        }
+        //刷新货源列表中后续状态的货源及货源列表的货源
+        EventBus.getDefault().post(new RefreshOrderEvent(0));
+        // Other instances of this fragment get these on the main thread and reload only when
+        // the event's state equals theirs.
+        EventBus.getDefault().post(new RefreshOrderEvent(1));
+        EventBus.getDefault().post(new RefreshTodayGoodsSourceEvent());
+    }
+
+    private void showConfirmOrderDialog(final GoodsSourceModel order, long contactTime, boolean needCharge) {
+        String confirmOrderMsg = CommonUtils.getConfirmOrderMsg(order);
         // CommonUtils derives the remaining seconds of the countdown from contactTime and whether
         // charging applies.
         long countDown = CommonUtils.getCountDown(contactTime, needCharge);
@@ -274,10 +330,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProgressDialog();
-                        // Confirms the order held in goodsSourceModel when the button is pressed;
-                        // the reply is handled by the car/affirm_order branch.
-                        ApiManager.confirmOrder(TrafficOrderFragment.this, goodsSourceModel.getId());
+                        // Confirms the order this dialog was opened for, whatever has been tapped
+                        // since; the reply ends up in handleOrderConfirmed.
+                        confirmOrder(order);
                     }
                 },
                 new View.OnClickListener() {
@@ -290,7 +345,8 @@
                 null);
     }
 
-    private void showCallPhoneDialog(final String callPhone, final boolean needCharge) {//如果点击联系货主后弹出提示框
+    private void showCallPhoneDialog(final GoodsSourceModel order, final long contactTime,
+                                     final String callPhone, final boolean needCharge) {//如果点击联系货主后弹出提示框
         // Distribution stations are calling a driver, and anyone else is calling the goods owner.
         String title = CommonUtils.isAuthDistributionStation() ? "联系司机" : "联系货主";
         TrafficConfirmDialogFragment.show(getFragmentManager(),
@@ -305,9 +361,9 @@
                         // saved through MyConfig and the confirm dialog is opened; the call below
                         // is placed in both cases.
                         if (needCharge) {//弹出确定订单的确认框
-                            goodsSourceModel.setContact_time(contactTime);
-                            MyConfig.setConfirmOrder(goodsSourceModel);
-                            showConfirmOrderDialog(true);
+                            order.setContact_time(contactTime);
+                            MyConfig.setConfirmOrder(order);
+                            showConfirmOrderDialog(order, contactTime, true);
                         }
                         ToActivityUtil.goToCallMobile(getActivity(), callPhone);
                     }
